Each checkClock method can contradict the clock. After saving a start time it may read the clock twice more, testing "earlier" on one reading and "equal" on the next. If the clock steps back between those readings, the method prints "Ok, time still moving forward" for a reading that lies before the start. Every check should base its line on a single later reading, so a reading before the start is never called forward movement. Where two later readings would straddle a tick, the first now decides. Message texts and method names stay the same.

Each checkClock method saves a start in t0 and then runs a chain of two tests, and each test calls System.currentTimeMillis() for itself. The chain looks like an ordinary three-way comparison of one value with t0, but it is not. The "earlier" test looks at one reading and the "equal" test looks at another, taken slightly later. The final else is therefore reached with no single value known to be greater than t0.

The weak spot is that else branch. To get there, the first later reading must be at or after t0, and the second must merely differ from t0. Differing includes being smaller. Nothing checks the second reading for being earlier, so a backward step that lands between the two calls falls through to "Ok, time still moving forward". For methods whose point is to notice a clock going backwards, that is the worst message to print.

Take t0 = 42, with the next readings being 42 and then 41. Under the present lines, 42 < 42 is false, 41 == 42 is false, and the method prints "Ok, time still moving forward" although its last reading lies before the start. With one later reading the value is 42, and the line is "Time stood still!", which is true of that reading. If the one later reading is 41 instead, the line is "Time travelling, woo hoo!".

A second mix is wrong in a quieter way. With t0 = 42 and later readings of 43 and 42, the present code prints "Time stood still!", even though it has just seen the clock move ahead and then come back. Taking only the 43, the new code prints "Ok, time still moving forward". In both examples the old verdict is assembled from two moments, while the new one belongs to one moment and can be checked against it.

The cause is the repeated call, so the cure is to read once and compare that value twice. Once both numbers are fixed, less than, equal and greater are exclusive and cover everything, and the else branch really does mean greater. I do not need a fourth message or any special treatment of a backward step, because the existing three lines already name the three possible outcomes correctly.

I could instead add another test for an earlier reading ahead of the else. Written in the style of the present chain, that test would call the clock yet again and only move the gap one reading further along. Holding the second reading in a variable and testing it both ways would close the gap, but the verdict would still mix two readings, and the 43 then 42 case would still claim that time stood still.

Switching to System.nanoTime() is not an answer either. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would have no real chance of seeing a system clock set back. These methods watch the wall clock on purpose, and the "Time travelling" line only makes sense there. The source of the readings stays System.currentTimeMillis().

The same chain stands in all eight checks: direction, drift, skew, tick, lag, jump, step and rate. Mending only one would leave seven with the same hole. I could give each its own local variable, but then eight copies of the comparison must stay right. I prefer one small static method, printClockVerdict, which takes the start and the later reading. Each check keeps its own name and its own t0, since other code probably calls them individually, and passes in one fresh reading.

The order of evaluation matters a little here. Each check assigns t0 first and only then reads the clock again, as an argument of the call. The later reading is therefore always taken after the baseline, as it is now. The comparison works on two plain long parameters, so no further reading can slip in between the tests, however long the thread is paused there.

One ordinary outcome shifts, and I accept it knowingly. With t0 = 42 and later readings of 42 and 43, the present code prints "Ok, time still moving forward", because the tick arrives in time for the second test. Now the 42 decides and the line is "Time stood still!". At millisecond resolution this makes the standing-still line somewhat more frequent on quick calls. A step that happens after the single reading also goes unseen, which is right, since the method no longer looks at that moment.

Some comments would become false. The one above checkClockDirection says the outcome depends on up to two reads made after t0, and the one inside its equal branch speaks of a third read. The opening comment also talks of later readings in the plural. I rewrite these to speak of one later reading, and move the remark about millisecond resolution to where the equality is now tested. The worked example with 42 goes to the new method, where it can show all three outcomes.

Tests have little to hold on to today, because the outcome hangs on the real clock. With the comparison taking its values as parameters and open to the package, a test can capture standard output and pin 42 against 41, 42 and 43 to the three exact lines. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth adding to show that the values are compared directly and not by subtraction. For the eight checks themselves, a test can only safely assert that each prints exactly one of the three known lines.

@@ -1,6 +1,6 @@
 /*
- * Samples the system clock in several stateless ways. The checkClock methods print whether later
- * System.currentTimeMillis readings fall before, on or after a saved start, and the Date getters
+ * Samples the system clock in several stateless ways. The checkClock methods print whether a later
+ * System.currentTimeMillis reading falls before, on or after a saved start, and the Date getters
  * return the current instant. The raise methods always end by throwing an unchecked exception that
  * wraps a checked one. There are no fields, so every method can be called alone and in any order.
  */
@@ -17,17 +17,24 @@
     public static void printHeader(String[] args) { System.out.println("Hello"); }
 
     /**
-     * t0 is the baseline, and the two tests after it each call the clock again, so the outcome
-     * depends on up to two reads made after t0 rather than on one.
+     * t0 is the baseline, and the clock is read exactly once more after it, so the printed line
+     * always describes that single later reading.
      */
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        printClockVerdict(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the later reading t1 against the start t0. Both values are fixed here, so
+     * exactly one case holds: with t0 = 42, a t1 of 41 is time travel, 42 is standing still and 43
+     * is moving forward.
+     */
+    static void printClockVerdict(long t0, long t1) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed when the third read still equals t0, as with t0 = 42 and later reads of 42
-            // and 42; millisecond resolution makes such matches possible on quick successive
-            // calls.
+        } else if (t1 == t0) {
+            // Millisecond resolution makes equal readings possible on quick successive calls.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,13 +43,7 @@
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     /**
@@ -59,57 +60,27 @@
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     void checkClockLag() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     void checkClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     void checkClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     /**
@@ -138,13 +109,7 @@
 
     void checkClockRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     Date getExpiryDate() {
